The order result screen ignores the pay status its host passes in. A payment reported as failed is still polled for at least ten seconds and then shown as "pending". The "正在确认支付结果" dialog is built but never displayed, so during that wait nothing shows that a check is running. Once the pending (or failed) state appears, the user cannot check again without leaving the screen.

The screen should show a reported failure at once, show the loading dialog while it queries the server, and let the user start a fresh check by tapping the result text.

Today onCreateView reads the intent through getPayResult, binds the views, calls initClick and initData, and then always starts polling with requestQueryOrder. getPayResult stores the PAY_STATUS extra in mPayStatus, defaulting to PAY_UNKNOWN. Nothing in the class reads mPayStatus afterwards. PAY_SUCCESS, PAY_UNKNOWN and PAY_FAIL are declared as public constants, but all three lead to the same path: up to mTotalRetryCount queries, each posted on mHandler with a delay of mRetryInterval.

Take a host that passes PAY_FAIL for an order the server never marks paid. Under the present lines mRetryCount climbs from 1 to 5, and each answer comes back unpaid. On the sixth call the count is 6 > 5, so handlePayResult runs, at least five delays of 2000 ms after start. It shows "支付结果待确认" with the icon gone and only the order button visible. The user waited ten seconds to be told "pending" about a payment the host already knew had failed.

The second weakness is the dialog. createProgressDialog builds loadingDialog with the text "正在确认支付结果...", and hideProgressDialog dismisses it only if isShowing() is true. Nothing in the class calls show on it, so that guard never passes. During the whole polling round the screen therefore gives no sign that anything is happening.

The third weakness is the dead end. After handlePayResult shows the pending state, the chain has ended: mRetryCount is past the limit and nothing posts again. The only way out is the order center or the back button. A payment that the server confirms a few seconds later can no longer be seen on this screen.

I want three outcomes on the screen: success, failure and pending. The failure state should be shown at once when the host says PAY_FAIL. Success and pending keep coming from the polling, as now. Both non-success states should let the user ask for another check. Every round of polling should show the dialog.

To make a round restartable, I pull its start into a small method, startQueryOrder. It resets mRetryCount to 0, shows the dialog and then calls requestQueryOrder exactly as the first call does today. requestQueryOrder itself stays untouched, because its counting and its hand-off to handlePayResult already describe one round well. Its comment only needs to say that a round begins in startQueryOrder.

I considered keeping PAY_FAIL on the polling path and only changing the final text. That still makes the user wait through five delays for an answer the host already gave, so I show the failure at once instead. The server is not taken out of the picture: tapping the result text in the failed state starts a normal round. If the server does report the order as paid, the usual success path runs, including the broadcast. PAY_SUCCESS and PAY_UNKNOWN keep today's behaviour of confirming with the server, since the broadcast and the study button should only follow a server-confirmed payment.

The trigger for a re-check is the result text, mResult, which is already bound from R.id.tv_result. I would not add a new view the layout may not have, and I would not reuse one of the two buttons, whose meanings callers and users already rely on. initClick gains a listener on mResult, and onClick gains a branch for that id. The failed and pending texts gain the hint "点击此处重新查询" so the tap is discoverable. The success text stays "支付成功", and the first display of the result text is not changed.

Concurrency is the main edge case. queryOrderCallBack is a single shared field, so a response cannot tell which round it belongs to. If a tap could start a round while a request was in flight, two chains would each call requestQueryOrder and double the queries. I guard this with a flag, mIsQuerying. startQueryOrder sets it and refuses to run while it is set. handlePayResult clears it, and handlePayResult is the only place a round ends, whether by confirmation or by running out of attempts. A second flag, mCanRecheck, is true only in the failed and pending states. A tap during success, or during the brief window before a state is set, does nothing. startQueryOrder also returns early once mIsPaySuccessFromBackground is true, so a confirmed order never polls again.

When the fragment is detached mid-round, the callback returns early on a null getActivity(), and mIsQuerying stays set. That does no harm, because nothing can tap the text of a destroyed screen. Since the dialog is now actually shown, onDestroy must also dismiss it. Otherwise a round still running when the host goes away leaves a showing dialog tied to a dead window. onDestroy already removes queued runnables from mHandler, so the dismissal sits next to that. hideProgressDialog keeps its stricter checks for the normal end of a round. The new showProgressDialog mirrors those checks: it shows only when the dialog is not already showing and the host is alive and not finishing. Showing the same dialog twice is therefore harmless.

The re-check path sets the result text to "正在确认支付结果..." before starting, so the old "pending" or "failed" text does not sit under the dialog. The dialog was built as cancelable. If the user cancels it, polling simply continues and the result replaces the text when the round ends, which matches how the chain already behaves.

With the new lines, the same PAY_FAIL host immediately sees "支付失败，点击此处重新查询", with the icon gone, the order button visible and the study button gone, and no query is sent. If the user taps, the dialog shows, mRetryCount goes back to 0 and the first query goes out 2000 ms later. If the third answer is paid and its ono matches, handlePayResult clears mIsQuerying, dismisses the dialog, shows success and broadcasts ORDER_RESULT_ACTION with the course id. For a PAY_UNKNOWN host whose order stays unpaid, the flow is the old one, except that the dialog is visible for the whole round. The final text then carries the tap hint, and a tap runs another round of up to five queries.

Callers notice four things. The failure state appears without polling when PAY_STATUS is PAY_FAIL. The dialog is visible during queries. The pending text now carries a hint. The result text is tappable in the non-success states. The broadcast keys and action, the intent extras and the query arguments sent to the server stay as they are.

The class header, the comment on handlePayResult and the comment on requestQueryOrder describe the old single-shot flow, so I update them to mention startQueryOrder, the immediate failure state and the re-check.

A test should pin down five behaviours. With PAY_FAIL, no query is posted on start and the failure text shows. A tap in the pending state resets the count and posts exactly one delayed query. A tap while mIsQuerying is set posts nothing. A tap after success does nothing. The dialog is shown when a round starts and dismissed when handlePayResult runs.

@@ -1,11 +1,14 @@
 /*
  * Confirms a payment by polling the order-query endpoint and shows the result. onCreateView reads
  * the pay status and the OrderCourse from the host activity's intent, binds the views, fills in
- * the order number and name, and then starts requestQueryOrder. Each query is posted on mHandler
- * with a 2 s delay; its callback either records a confirmed payment and shows success, sending a
- * local ORDER_RESULT_ACTION broadcast, or calls requestQueryOrder again. After five attempts
- * without confirmation the pending state is shown. mRetryCount and mIsPaySuccessFromBackground
- * carry this state between calls, and onDestroy clears queued queries.
+ * the order number and name, and then either shows the failed state at once, when the pay status
+ * is PAY_FAIL, or starts a round of queries through startQueryOrder, with the loading dialog
+ * showing. Each query is posted on mHandler with a 2 s delay; its callback either records a
+ * confirmed payment and shows success, sending a local ORDER_RESULT_ACTION broadcast, or calls
+ * requestQueryOrder again. After five attempts without confirmation the pending state is shown.
+ * In the failed and pending states a tap on the result text starts a fresh round. mRetryCount,
+ * mIsQuerying and mIsPaySuccessFromBackground carry this state between calls, and onDestroy clears
+ * queued queries and the dialog.
  */
 package com.dy.rcp.view.fragment;
 
@@ -93,6 +96,18 @@
     private boolean mIsPaySuccessFromBackground = false;
 
     /**
+     * True while a round of queries runs, from startQueryOrder until handlePayResult; a new round
+     * cannot start meanwhile, because the shared callback cannot tell two rounds apart.
+     */
+    private boolean mIsQuerying = false;
+
+    /**
+     * True only while the failed or pending state is shown; a tap on the result text then starts
+     * a fresh round of queries.
+     */
+    private boolean mCanRecheck = false;
+
+    /**
      * Schedules each delayed query; onDestroy removes everything still queued on it.
      */
     private Handler mHandler = new Handler();
@@ -130,8 +145,14 @@
 
             initClick();
             initData();
-            // Starts the first query, which is sent after mRetryInterval.
-            requestQueryOrder();
+            if (mPayStatus == PAY_FAIL) {
+                // The payment reported a failure, so the failed state is shown at once instead of
+                // polling; the user can still ask for a check from the result text.
+                showPayFail();
+            } else {
+                // Starts the first round of queries, the first one sent after mRetryInterval.
+                startQueryOrder();
+            }
         } else {
 
             ViewGroup parent = (ViewGroup) mainView.getParent();
@@ -166,14 +187,17 @@
     }
 
     /**
-     * Runs either when a response confirms payment or after the retries are used up; only the
-     * confirmed case shows the success icon and study button and broadcasts.
+     * Ends the running round of queries. Runs either when a response confirms payment or after the
+     * retries are used up; only the confirmed case shows the success icon and study button and
+     * broadcasts, while the pending case lets the result text start a re-check.
      */
     private void handlePayResult() {
 
+        mIsQuerying = false;
         hideProgressDialog();
 
         if (mIsPaySuccessFromBackground) {
+            mCanRecheck = false;
             mIconResult.setVisibility(View.VISIBLE);
             mResult.setText("支付成功");
 
@@ -183,10 +207,24 @@
             sendOrderSuccessBroadcast();
         } else {
             mIconResult.setVisibility(View.GONE);
-            mResult.setText("支付结果待确认");
+            mResult.setText("支付结果待确认，点击此处重新查询");
             mEnterOrder.setVisibility(View.VISIBLE);
             mEnterStudy.setVisibility(View.GONE);
-        }
+            mCanRecheck = true;
+        }
+    }
+
+    /**
+     * Shows the failure reported by the payment without asking the server; the result text can
+     * then start a re-check, which confirms through the usual queries if the order was paid.
+     */
+    private void showPayFail() {
+
+        mIconResult.setVisibility(View.GONE);
+        mResult.setText("支付失败，点击此处重新查询");
+        mEnterOrder.setVisibility(View.VISIBLE);
+        mEnterStudy.setVisibility(View.GONE);
+        mCanRecheck = true;
     }
 
     /**
@@ -223,6 +261,7 @@
         mBack.setOnClickListener(this);
         mEnterOrder.setOnClickListener(this);
         mEnterStudy.setOnClickListener(this);
+        mResult.setOnClickListener(this);
     }
 
 
@@ -232,6 +271,12 @@
         int id = v.getId();
         if (id == R.id.titlebar_menu_bt_layout) {
             getActivity().finish();
+        } else if (id == R.id.tv_result) {
+            // Only the failed and pending states can be re-checked, and never while a round runs.
+            if (mCanRecheck && !mIsQuerying) {
+                mResult.setText("正在确认支付结果...");
+                startQueryOrder();
+            }
         } else if (id == R.id.btn_enter_order) {
             Intent intent = new Intent(getActivity(), OrderCenterActivity.class);
             startActivity(intent);
@@ -262,10 +307,26 @@
 
 
     /**
-     * Example: the first call sets mRetryCount to 1 and sends the query 2 s later; each failed
-     * answer calls back here, and after the fifth failed answer the count becomes 6 > 5, so
-     * handlePayResult shows the pending state, at least 10 s after start. Once payment is
-     * confirmed, further calls send nothing.
+     * Starts a fresh round of up to mTotalRetryCount queries with the loading dialog showing. Does
+     * nothing while a round is already running or once payment has been confirmed.
+     */
+    private void startQueryOrder() {
+
+        if (mIsQuerying || mIsPaySuccessFromBackground) {
+            return;
+        }
+        mIsQuerying = true;
+        mCanRecheck = false;
+        mRetryCount = 0;
+        showProgressDialog();
+        requestQueryOrder();
+    }
+
+    /**
+     * Example: startQueryOrder resets mRetryCount, so the first call sets it to 1 and sends the
+     * query 2 s later; each failed answer calls back here, and after the fifth failed answer the
+     * count becomes 6 > 5, so handlePayResult ends the round and shows the pending state, at least
+     * 10 s after start. Once payment is confirmed, further calls send nothing.
      */
     private void requestQueryOrder() {
 
@@ -356,12 +417,23 @@
         // Drops a query still waiting in its delay; a request already sent is handled by the
         // getActivity() checks in the callback.
         mHandler.removeCallbacksAndMessages(null);
+        // A round still running when the host goes away leaves the dialog showing; close it here.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void createProgressDialog() {
 
         loadingDialog = new LoadingDialog(getActivity(), " 正在确认支付结果... ", true, true);
+    }
+
+    private void showProgressDialog() {
+        // Shows only when the dialog is not already showing and the host activity is still alive.
+        if (loadingDialog != null && !loadingDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
+            loadingDialog.show();
+        }
     }
 
     private void hideProgressDialog() {
